ChartTitle.getDifferences spells out the same two-mode reporting rule by hand for every field. That rule is "report when different", or, in the same-not-inherited mode, "report when equal and overridden". Each copy is a long condition with its own bracketing and quirks, and the position and size fields are formatted twice. This makes the method hard to read and easy to get subtly wrong when a field is added. I want the method restructured so the rule lives in one place and each field states only its own label, values and override key. The reported entries, their order, their values and the font comparison must stay exactly as today.

Today getDifferences walks through Show, Text, Align, PositionX, PositionY, Width and Height one after another, then hands the font to Font.getDifferences. Every field uses the same shape of test. In the normal mode, with sameNotInherited false, a field is reported when its two values differ. In the other mode it is reported only when the values are equal and overrides contains the field's path under PREFIX. That shape is written out seven times in long boolean expressions, and each copy has small variations.

The Show test is written without brackets around its first clause, so it needs a comment explaining that && binds tighter than ||. Text and Align inline a null-safe comparison with a ternary, and in the same mode they add the extra condition that this side is not null. The four measurement fields format both values with ComponentImpactHelper.getMeasurementFromPoints into locals for the comparison. PositionX, PositionY and Height then call it again when building the CompImpactDiffData, while Width reuses its locals. Nothing is wrong with the results, but the method reads as seven hand-copied variants of one rule. The next field anyone adds will be written by copying one of them, and the copy could easily get a bracket or a null check wrong.

My plan is to move the rule itself into one private static method, isReported. It takes whether the two values are equal, whether the same mode is allowed for this pair at all, the mode flag, the overrides set and the path. In the normal mode it returns !equal. In the same mode it returns sameAllowed && equal && overrides.contains(path). The early return means overrides is consulted only in the same mode and only after both other conditions hold. That matches the short-circuiting of the present expressions, so a caller that passes a null overrides set in the normal mode keeps working exactly as now.

The sameAllowed flag exists because of the string fields. For Text and Align the present normal-mode test is mine != null ? !mine.equals(theirs) : theirs != null, which is simply "not null-safe equal". The same-mode test is mine != null && mine.equals(theirs) && overrides.contains(...). If I computed equal as null-safe equality and used it in both modes, two null values would become reportable in the same mode, which they are not today.

So the string helper, addTextDifference, computes equal as mine != null ? mine.equals(theirs) : theirs == null and passes mine != null as sameAllowed. Then there are two cases. When mine is non-null, equal is exactly mine.equals(theirs), and the same-mode result is identical to the old one. When mine is null, the same mode never reports, again as today. In the normal mode, !equal reproduces the old ternary branch for branch.

The measurement helper, addMeasurementDifference, formats both doubles once with getMeasurementFromPoints for userUnit. It compares the two strings and passes the same strings into CompImpactDiffData. That keeps the existing semantics, where values that give the same string count as equal. It also removes the second round of formatting for PositionX, PositionY and Height. The reported values are the same strings the old code produced by calling the formatter again with the same arguments, assuming, as seems likely, that the formatter is deterministic.

For Show I keep the existing differences.add call with the two getCheckedState strings and only replace its condition with isReported(this.Show == other.Show, true, ...). I do not fold Show into a helper of its own. It is a single boolean field, and comparing the checked-state strings instead of the booleans would quietly rest on getCheckedState mapping true and false to distinct strings, which I would rather not assume.

I considered a more data-driven shape, such as a table of field descriptors iterated in a loop. That would need either reflection or small lambda objects per field. It would also make the label and override-key pairs, which already differ from the field names in the Wd and Ht cases, harder to see next to the values they belong to. Two typed helpers plus one rule keep each field to a single readable line and keep the odd keys in plain view. For that reason the comment about Wd and Ht stays right above the width and height calls.

Order matters to whoever renders the differences list, so the calls stay in the present order: Show, Text, Align, PositionX, PositionY, Width, Height, then the font. The label keys stay exactly as they are. TAB is used as both tab and label for Text, as before. The override paths are the same PREFIX concatenations. The Font.getDifferences call and its comment are untouched. It still relies on Font having been built by processElementFinalData, and changing that is outside this task. The allDifferences parameter is still unused, as it is today, and I leave the signature alone because ChartDefaultTitle and PieChartTitle call super.getDifferences with the full argument list.

The comments that explained each inline condition move onto the helpers, where they now describe code that stands next to them. The note about a null Text counting as a difference moves to addTextDifference. The note about comparing formatted strings and ignoring the Val and Unit fields moves to addMeasurementDifference. The && precedence comment goes away, because the expression it explained no longer exists. The method's javadoc gains one sentence pointing to isReported as the single rule.

Take two examples. In the normal mode, with Align "Left" on this title and null on the other, the old condition takes the non-null branch, !"Left".equals(null) is true, and an entry with "widget.titlealign.label", "Left" and null is added. In the new code, equal is "Left".equals(null), which is false, so isReported returns true and the same entry is added. Now the same mode, with Text null on both titles and overrides containing "/Style/Title/Text". The old condition fails on this.Text != null, so nothing is reported. In the new code equal is true but sameAllowed is false, so nothing is reported either.

A third check is the documented case: the same mode, Show true on both sides and overrides holding "/Style/Title/Show". The old and new conditions both yield true, and one Show entry is added with the two checked-state strings.

Edge cases worth noting: a null overrides set in the normal mode still does not throw, because isReported returns before touching it. In the same mode with unequal values, contains is still never called. The helpers are private and static, so they cannot clash with anything in the subclasses, and the subclasses' own getDifferences overrides that delegate to super see no change.

A test should pin the behaviour down field by field in both modes. In the normal mode, check differing, equal and null-versus-value cases for Text and Align. In the same mode, check equal values with and without the override key, and both-null strings with the key present, which must not report. For the measurements, check two doubles that format to the same string, which must not report in the normal mode. Then compare the full list, including order and the exact old and new values, against what the current implementation produces for a handful of title pairs.

@@ -173,63 +173,72 @@
 	 * Works in two modes. With sameNotInherited false, a field is reported when its values differ.
 	 * With it true, a field is reported only when the values are equal and overrides contains its
 	 * path under /Style/Title. For example, with sameNotInherited true, both Show values true and
-	 * overrides holding "/Style/Title/Show", one Show entry is added.
+	 * overrides holding "/Style/Title/Show", one Show entry is added. Every field is put through
+	 * the same rule in isReported; only the way a field decides equality differs by its kind.
 	 */
 	public void getDifferences(List<CompImpactDiffData> differences, ChartTitle other, String type, String userUnit, boolean allDifferences, boolean sameNotInherited, Set<String> overrides)
 	{
 		String TAB = "widget.chttitle.label";
 		String PREFIX = "/Style/Title";
-		// && binds tighter than ||, so the first clause reads as (!sameNotInherited && Show
-		// differs), matching the bracketed form used below.
-		if (!sameNotInherited && this.Show != other.Show  || (sameNotInherited && this.Show == other.Show && overrides.contains(PREFIX+"/Show")))
+		if (isReported(this.Show == other.Show, true, sameNotInherited, overrides, PREFIX+"/Show"))
 		{
 			differences.add(new CompImpactDiffData(type, TAB, "widget.showtitle.label", 
 					ComponentImpactHelper.getCheckedState(this.Show), ComponentImpactHelper.getCheckedState(other.Show), sameNotInherited)); 
 		}
-		// A null Text on either title counts as a difference when the other Text is not null. In
-		// the same mode a null Text on this title is never reported.
-		if ((!sameNotInherited && (this.Text != null ? !this.Text.equals(other.Text) : other.Text != null)) || (sameNotInherited && this.Text != null && this.Text.equals(other.Text) && overrides.contains(PREFIX+"/Text")))
-		{
-			differences.add(new CompImpactDiffData(type, TAB, TAB, this.Text, other.Text, sameNotInherited));
-		}
-		if ((!sameNotInherited && (this.Align != null ? !this.Align.equals(other.Align) : other.Align != null)) || (sameNotInherited && this.Align != null && this.Align.equals(other.Align) && overrides.contains(PREFIX+"/Align")))
-		{
-			differences.add(new CompImpactDiffData(type, TAB, "widget.titlealign.label", this.Align, other.Align, sameNotInherited));
-		}
-		// Positions and sizes are compared as the strings getMeasurementFromPoints returns for
-		// userUnit, not as doubles, so two values that give the same string count as equal. The
-		// Val and Unit fields are not compared.
-		String posX = ComponentImpactHelper.getMeasurementFromPoints(userUnit, this.PositionX);
-		String posXother = ComponentImpactHelper.getMeasurementFromPoints(userUnit, other.PositionX);
-		if ((!sameNotInherited && !posX.equals(posXother)) || (sameNotInherited && posX.equals(posXother) && overrides.contains(PREFIX+"/PositionX")))
-		{
-			differences.add(new CompImpactDiffData(type, TAB, "widget.titlexpos.label", 
-					ComponentImpactHelper.getMeasurementFromPoints(userUnit, this.PositionX), ComponentImpactHelper.getMeasurementFromPoints(userUnit, other.PositionX), sameNotInherited));
-		}
-		String posY = ComponentImpactHelper.getMeasurementFromPoints(userUnit, this.PositionY);
-		String posYother = ComponentImpactHelper.getMeasurementFromPoints(userUnit, other.PositionY);
-		if ((!sameNotInherited && !posY.equals(posYother)) || (sameNotInherited && posY.equals(posYother) && overrides.contains(PREFIX+"/PositionY")))
-		{
-			differences.add(new CompImpactDiffData(type, TAB, "widget.titleypos.label", 
-					ComponentImpactHelper.getMeasurementFromPoints(userUnit, this.PositionY), ComponentImpactHelper.getMeasurementFromPoints(userUnit, other.PositionY), sameNotInherited));
-		}
-		String width = ComponentImpactHelper.getMeasurementFromPoints(userUnit, this.Width);
-		String widthOther = ComponentImpactHelper.getMeasurementFromPoints(userUnit, other.Width);
+		addTextDifference(differences, type, TAB, TAB, this.Text, other.Text, sameNotInherited, overrides, PREFIX+"/Text");
+		addTextDifference(differences, type, TAB, "widget.titlealign.label", this.Align, other.Align, sameNotInherited, overrides, PREFIX+"/Align");
+		addMeasurementDifference(differences, type, TAB, "widget.titlexpos.label", userUnit, this.PositionX, other.PositionX, sameNotInherited, overrides, PREFIX+"/PositionX");
+		addMeasurementDifference(differences, type, TAB, "widget.titleypos.label", userUnit, this.PositionY, other.PositionY, sameNotInherited, overrides, PREFIX+"/PositionY");
 		// The override keys for width and height are Wd and Ht, not the field names.
-		if ((!sameNotInherited && !width.equals(widthOther)) || (sameNotInherited && width.equals(widthOther) && overrides.contains(PREFIX+"/Wd")))
-		{
-			differences.add(new CompImpactDiffData(type, TAB, "widget.titwidth.label", width, widthOther, sameNotInherited));
-		}
-		String height = ComponentImpactHelper.getMeasurementFromPoints(userUnit, this.Height);
-		String heightOther = ComponentImpactHelper.getMeasurementFromPoints(userUnit, other.Height);
-		if ((!sameNotInherited && !height.equals(heightOther)) || (sameNotInherited && height.equals(heightOther) && overrides.contains(PREFIX+"/Ht")))
-		{
-			differences.add(new CompImpactDiffData(type, TAB, "widget.tithght.label", 
-					ComponentImpactHelper.getMeasurementFromPoints(userUnit, this.Height), ComponentImpactHelper.getMeasurementFromPoints(userUnit, other.Height), sameNotInherited));
-		}
+		addMeasurementDifference(differences, type, TAB, "widget.titwidth.label", userUnit, this.Width, other.Width, sameNotInherited, overrides, PREFIX+"/Wd");
+		addMeasurementDifference(differences, type, TAB, "widget.tithght.label", userUnit, this.Height, other.Height, sameNotInherited, overrides, PREFIX+"/Ht");
 		// This call relies on Font having been built by processElementFinalData on this title. It
 		// passes the title's own label keys and PREFIX along with the mode flags and overrides.
 		Font.getDifferences(differences, other.Font, type, TAB, "widget.titlefont.label", "widget.fontcase.label", "widget.titlefntsz.label",
 				"widget.titfntstyl.label", "widget.titfntforegnd.label", "widget.titfntbckgnd.label", sameNotInherited, overrides, PREFIX);
 	}
+	
+	/**
+	 * The one reporting rule behind getDifferences. With sameNotInherited false a field is reported
+	 * when it is not equal. With it true it is reported only when sameAllowed holds, it is equal and
+	 * overrides contains path; overrides is not consulted in any other case.
+	 */
+	private static boolean isReported(boolean equal, boolean sameAllowed, boolean sameNotInherited, Set<String> overrides, String path)
+	{
+		if (!sameNotInherited)
+		{
+			return !equal;
+		}
+		return sameAllowed && equal && overrides.contains(path);
+	}
+	
+	/**
+	 * Compares two string settings. A null on either side counts as a difference when the other
+	 * side is not null. In the same mode a null on this title is never reported, which is why
+	 * sameAllowed is tied to mine being non-null.
+	 */
+	private static void addTextDifference(List<CompImpactDiffData> differences, String type, String tab, String label, String mine, String theirs, boolean sameNotInherited, Set<String> overrides, String path)
+	{
+		boolean equal = mine != null ? mine.equals(theirs) : theirs == null;
+		if (isReported(equal, mine != null, sameNotInherited, overrides, path))
+		{
+			differences.add(new CompImpactDiffData(type, tab, label, mine, theirs, sameNotInherited));
+		}
+	}
+	
+	/**
+	 * Compares two point values as the strings getMeasurementFromPoints returns for userUnit, not
+	 * as doubles, so two values that give the same string count as equal. Each value is formatted
+	 * once and the same strings serve the comparison and the reported entry. The Val and Unit
+	 * fields are not compared.
+	 */
+	private static void addMeasurementDifference(List<CompImpactDiffData> differences, String type, String tab, String label, String userUnit, double mine, double theirs, boolean sameNotInherited, Set<String> overrides, String path)
+	{
+		String mineText = ComponentImpactHelper.getMeasurementFromPoints(userUnit, mine);
+		String theirsText = ComponentImpactHelper.getMeasurementFromPoints(userUnit, theirs);
+		if (isReported(mineText.equals(theirsText), true, sameNotInherited, overrides, path))
+		{
+			differences.add(new CompImpactDiffData(type, tab, label, mineText, theirsText, sameNotInherited));
+		}
+	}
 }
